The Video History screen shows its videos in whatever order the file system returns them, so a timelapse the user has just made can turn up anywhere in the grid, and nothing on the screen changes that.

Open the history with the newest video first. Let the user tap the page title to choose between newest first, name and largest first, and mark the title visibly as tappable. The choice should survive the screen being recreated, for example on rotation. When there is no history, the title should stay plain and do nothing.

The screen fills fileArrayList in onCreate by calling getFileList on the directory and goes straight on to setAdapter. Nothing between those two calls looks at order. The scan starts from dir.listFiles(), and the platform documents that method as giving no guarantee about the order of its result. So the grid reflects directory order, which on a phone may look alphabetical, may look random, and may differ between devices.

For a page titled "Video History" that is the wrong default. The most likely reason to come here is to find the video that was just exported, and the one thing the user knows about it is that it is recent. Newest first answers that directly. Name and size are the other two properties the grid is about, since the header says each entry has a name, a path and a readable size, and finding the largest files is what someone short on storage wants.

The natural point for ordering is after the scan and before setAdapter. Sorting inside the recursive walk would only order each directory's own files, and files from nested directories would still land in blocks. Sorting the complete flat list once gives one order across all of them, and getFileList can stay exactly as it is.

The sort cannot rest on the model alone. FilesModel is filled with a size meant for reading, so comparing that text would compare characters and not quantities, and I know of no date on the model. The path is there, though, so I build a File from it and ask for lastModified() or length(). I could widen FilesModel with raw values, but that class probably serves other history screens too, and this need belongs to this one. I call toString() on the path so the code holds whether or not the property is declared nullable.

I read the sort value once per file, into a Triple with the model and the file name, and only then compare. A comparator that asks the file system on every comparison would repeat the same reads many times, and it could see two different answers for a file that is still being written while the sort runs. With the values captured first, the comparison is consistent whatever happens on disk.

One comparator covers all three orders. The captured rank is compared descending, then the name ignoring case. For the name order the rank is 0 for every file, so only the name decides. For the other two, the name settles ties, which makes the result predictable when two files share a timestamp or a byte count. A file that has vanished since the scan reports 0 for both date and length, so it sinks to the end in those orders and causes no failure.

Take three files that listFiles() happens to return as b.mp4, A.mp4, c.mp4, with modification times 1000, 3000 and 2000 and lengths 5000, 2000 and 5000 bytes. Today the grid shows b, A, c. With the new default it opens as A, c, b. Choosing the name gives A, b, c, because case is ignored. Choosing largest gives b, c, A, where b and c tie on 5000 and the name puts b ahead.

For the control I use the page title. The toolbar binding already offers the title and a back button, and an options menu would depend on the activity having an action bar, which a screen with its own toolbar probably lacks. A tappable title is easy to miss, so it gets the platform's small down arrow at its end edge. The text "Video History" itself stays as it is. Both the arrow and the click listener are set only when fileArrayList has entries; toolBar runs after the scan, so that check is already meaningful, and an empty history keeps a plain title.

The choice itself is a single-choice dialog with "Newest first", "Name" and "Largest first", opened with the current order ticked. The order constants are numbered as positions in that list, so the index the dialog hands back is the order, with no translation step to fall out of line. Picking the order already in force only closes the dialog. Picking another one sorts again and calls setAdapter, which also takes the grid back to the top, where the newly relevant files are.

I refill the same ArrayList and do not swap in a new one. The adapter receives that list in its constructor and probably keeps the reference, so if it removes entries itself, the list being sorted already reflects that. The clear and the refill happen in one go on the main thread, with no layout pass in between. The comment on fileArrayList says it is only ever appended to, which stops being true, so it has to say that sorting reorders it in place.

Rotation destroys and recreates the activity, and without care the order would silently fall back to newest. I store it in onSaveInstanceState and read it at the end of onCreate, before the first sort. A fresh opening has no saved state and begins with newest first. I stop short of a stored preference: GalleryPhotoTlActivity starts this screen with a plain Intent, and opening each time on the newest video is the behaviour that makes the page useful. That caller needs no change.

A test should create files with explicit setLastModified values that disagree with alphabetical order, build the activity and check the sequence of names in fileArrayList. It should then pick each entry in the dialog and check the sequence again, including a tie on length and names that differ in case. Recreating the activity after choosing the name order should keep that order. With an empty directory, the title should have no click listener.

@@ -1,8 +1,9 @@
 /*
  * Lists every file under the app's "Image_2_Videos" directory in a two-column grid, with each
  * file's name, path and a readable size. onCreate walks the directory recursively into
- * fileArrayList, then either hands that list to FastAndSlowVideoAdapter or hides the grid and
- * shows a toast when nothing was found. A native ad is requested on every resume and is paused and
+ * fileArrayList and sorts it, newest first unless another order is picked from the title, then
+ * either hands that list to FastAndSlowVideoAdapter or hides the grid and shows a toast when
+ * nothing was found. A native ad is requested on every resume and is paused and
  * destroyed along with the activity. An interstitial manager is created up front and tried on back
  * press, and a successful ad leads to BackScreen.
  */
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,13 +37,20 @@
 import kotlin.math.log10
 import kotlin.math.pow
 
+// Sort orders, numbered as their positions in the sort dialog.
+private const val SORT_NEWEST = 0
+private const val SORT_NAME = 1
+private const val SORT_LARGEST = 2
+private const val STATE_SORT_ORDER = "sort_order"
+
 class GPhotoTlListActivity : AppCompatActivity() {
     var binding: ActivityGPhotoTlListBinding? = null
     /**
-     * Filled once during onCreate by getFileList and only appended to, so setAdapter must run
-     * after the scan.
+     * Filled once during onCreate by getFileList and reordered in place by sortFileList, so
+     * setAdapter must run after both.
      */
     var fileArrayList: ArrayList<FilesModel> = ArrayList()
+    private var sortOrder = SORT_NEWEST
     var adapter: FastAndSlowVideoAdapter? = null
     var interstitialAdManager: MyInterstitialAdsManager? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,16 +74,49 @@
         // The scan runs to completion before setAdapter, which picks between grid and toast by
         // whether the list is empty.
         getFileList(appDirectoryImage2Video)
+        sortOrder = savedInstanceState?.getInt(STATE_SORT_ORDER, SORT_NEWEST) ?: SORT_NEWEST
+        sortFileList()
         setAdapter()
         toolBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
+    }
+
     private fun toolBar() {
 
         binding!!.myToolbar.back.setOnClickListener {
             this@GPhotoTlListActivity.finish()
         }
         binding!!.myToolbar.pageTitle.setText("Video History")
+        // The arrow marks the title as tappable; with nothing to sort the title stays plain.
+        if (fileArrayList.isNotEmpty()) {
+            binding!!.myToolbar.pageTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            binding!!.myToolbar.pageTitle.setOnClickListener {
+                showSortDialog()
+            }
+        }
+    }
+
+    private fun showSortDialog() {
+        // The labels follow the numbering of the SORT_ constants.
+        val labels = arrayOf("Newest first", "Name", "Largest first")
+        AlertDialog.Builder(this@GPhotoTlListActivity)
+            .setTitle("Sort by")
+            .setSingleChoiceItems(labels, sortOrder) { dialog, which ->
+                dialog.dismiss()
+                if (which != sortOrder) {
+                    sortOrder = which
+                    sortFileList()
+                    setAdapter()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setAdapter() {
@@ -87,6 +129,27 @@
             binding!!.listRecyclerview.visibility = View.GONE
             Toast.makeText(applicationContext, "No History Available", Toast.LENGTH_LONG).show()
         }
+    }
+
+    // Puts fileArrayList into the chosen order, with the name deciding between equal files
+    private fun sortFileList() {
+        // The model's size is display text, so dates and byte counts come from the file itself.
+        // Each is read once, before comparing, so a file still being written cannot upset the sort.
+        val entries = fileArrayList.map { model ->
+            val file = File(model.path.toString())
+            val rank = when (sortOrder) {
+                SORT_NAME -> 0L
+                SORT_LARGEST -> file.length()
+                else -> file.lastModified()
+            }
+            Triple(model, rank, file.name)
+        }
+        val sorted = entries.sortedWith(
+            compareByDescending<Triple<FilesModel, Long, String>> { it.second }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.third }
+        )
+        fileArrayList.clear()
+        sorted.mapTo(fileArrayList) { it.first }
     }
 
     // Collects all files below the directory, descending into subdirectories
